The display summary strings collected for each report drop displays they should keep. Both the model list and the detail list skip a new entry whenever its text occurs anywhere inside what has already been collected. So a display whose model or detail string happens to be a substring of an earlier one silently disappears. The field lookup also only checks the exact runtime class, so values declared on a parent class are missed. A display whose internal info object cannot be read still contributes an entry made only of "null" pieces. Only exact repeats should be merged, first-seen order should stay, and the separators and output shape should not change.

Both static summary helpers build one string from an array of displays. In getDisplayModels each display's model value is read through getFieldValue. A value is then dropped if stringBuilder.toString().contains(fieldValue.toString()) is true. Otherwise it is appended, followed by a separator. getDisplayDetails does the same with a composite entry: four fields are read from an inner object, joined with three separators, and the whole entry is skipped if the accumulated builder already contains it.

The trouble is that contains is a substring test against everything collected so far, separators included. It is not a membership test. Exact duplicates are caught, which is clearly the intent. But so is any value that merely appears inside an earlier one, or that spans the boundary between an earlier value and the separator after it. Take two displays whose models are "Built-in Screen" and "Screen". Today the builder holds "Built-in Screen" plus a separator after the first display, so "Screen" is found inside it and the second display vanishes from the list. The same risk applies to details, where entries are largely numeric or short tokens that can easily be substrings of longer entries.

The fix that matches the intent is to collect the values into a LinkedHashSet<String>. Exact repeats collapse and first-seen order is kept. The output string is then built from the set afterwards. I prefer this over splitting the accumulated builder on the separator and comparing pieces. That approach would rest on what the separator is, and a value could itself contain the separator text. A set compares whole values and never looks at the joined form.

The output shape has to stay identical, because the result goes straight into the JSON report through setDisplayModels and setDisplayDetails. For models, every kept value is still followed by the same separator call, including the last one. The joined string therefore still ends with a separator, exactly as now. For details, the between-entries separator is still added only when the builder already has content, so entries are joined without a leading or trailing separator. I keep each pgla.a call at the position it serves today. The field-name calls stay in the same order on the same objects, the in-entry separators stay between the four pieces, and the trailing model separator moves only from the collecting loop into the joining loop.

There is one subtle case in the model list. An empty model string is always contained in any string, so the current code drops it every time, even on the first display. In that case the builder stays empty and nothing comes back. If I put "" into the set unguarded, the joining loop would append an empty value plus a separator and return a lone separator. To keep today's result, I skip values whose text is empty before adding them. Detail entries cannot be empty because each one always carries its three separators, so that method needs no such guard.

The detail method has a second weakness. When a display's inner info object cannot be read, o is null. Each of the four getFieldValue(o, ...) calls then hits target.getClass() on null, the Throwable catch swallows the exception, and null comes back. StringBuilder.append turns that into the text "null", so the entry reads "null", separator, "null", and so on. It describes no display, yet it is reported as one. The new code skips a display when o is null. This change is visible to the caller. If no display yields an info object, getDisplayDetails now returns null, which it already does for an empty array, instead of a string of "null" tokens. Individual fields that read as null inside a valid info object are still appended as "null", as today. I leave that alone because it keeps the four-slot layout of an entry intact.

The third gap is in getFieldValue itself. It resolves the declared-field lookup of Class reflectively and invokes it on target.getClass() only. A declared-field lookup does not search superclasses. So if the Display instance is a subclass, or the inner info object is a subclass of the platform type, the field lives on the parent and the lookup fails. The reflective call throws, the catch returns null, and the display then either drops out of the model list or, with the change above, out of the detail list. I add a private helper, findField. It takes the already-resolved lookup method and walks from the runtime class up through getSuperclass(), stopping before Object. It returns the first field found. Each invocation has its own try block, so a failure on a subclass moves on to the parent instead of ending the search.

I keep the lookup resolution exactly as it is. Class.class.getDeclaredMethod is still called with the same pgla.a argument and the same String.class parameter array, and the comment above it stays true. The helper only changes which Class object the resolved method is invoked on, and how many times. setAccessible and field.get still run on the field that is found, against the original target. Reading a parent-declared field from a subclass instance works the same as reading a field of the class itself.

I stop before Object deliberately. Object declares no instance fields, and skipping it saves one guaranteed-failing reflective call per miss. When the field exists on the runtime class, as it does for a plain platform Display, the first iteration finds it and behaviour is the same as today. getFieldValue keeps its signature and stays public, because the display monitor calls the static helpers and other code may call it too.

A second worked example covers details. Say the first display yields the entry T1 and the second yields T2, where T2 happens to occur inside T1. Today the builder holds T1 when the second display is processed, contains returns true, and the result is just T1. With the set, T1 and T2 are distinct strings, so the result is T1, the between-entries separator, then T2. If the second display instead yields exactly T1 again, the set ignores it and the result is T1 alone, as today.

The callers are unaffected in how they call. They pass a Display array to the two static helpers and hand the resulting strings to the singleton's setters. Both helpers keep their signatures and still return null when nothing was collected. The try/catch around each loop stays, so a failure partway through still yields null. That is the current contract, so I do not change it. The new code needs java.util.LinkedHashSet and java.util.Set, so two imports join the java.lang.reflect group.

Nothing else in the class needs to move. setDisplayCount, the connection-time logic and toJson work on stored strings and numbers and do not care how those strings were deduplicated. The JSON keys and the way the two strings are put into the report stay as they are, so the server-side shape of the report is unchanged. Only its contents become more complete.

A test should pin down several cases. Two models where the second is a substring of the first must both appear, in order, each followed by the separator. An exact repeat must still collapse. An empty model string must still produce a null result when it is the only one. A detail entry whose inner object is null must be skipped, and an array with only such displays must return null. Finally, getFieldValue on an instance of a subclass must return a field declared only on its parent, while a name found nowhere in the chain still returns null.

@@ -7,6 +7,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -27,10 +29,13 @@
 
     public static String getDisplayDetails(Display[] displays) {
         try {
-            StringBuilder stringBuilder = new StringBuilder();
+            // Entries are collected in a set so that only exact duplicates are merged;
+            // an entry that merely occurs inside an earlier one is still kept.
+            Set<String> entries = new LinkedHashSet<String>();
             for (Display display : displays) {
                 StringBuilder stringBuilder2 = new StringBuilder();
                 Object o = DisplayInfoCollector.getFieldValue(display, (String) pgla.a((int) 0x1000001, (int) 0, (long) 0L, (String) "", (byte[]) new byte[0]));
+                if (o == null) continue;
                 stringBuilder2.append(DisplayInfoCollector.getFieldValue(o, (String) pgla.a((int) 0x1000001, (int) 0, (long) 0L, (String) "", (byte[]) new byte[0])));
                 stringBuilder2.append((String) pgla.a((int) 0x1000001, (int) 0, (long) 0L, (String) "", (byte[]) new byte[0]));
                 stringBuilder2.append(DisplayInfoCollector.getFieldValue(o, (String) pgla.a((int) 0x1000001, (int) 0, (long) 0L, (String) "", (byte[]) new byte[0])));
@@ -38,11 +43,14 @@
                 stringBuilder2.append(DisplayInfoCollector.getFieldValue(o, (String) pgla.a((int) 0x1000001, (int) 0, (long) 0L, (String) "", (byte[]) new byte[0])));
                 stringBuilder2.append((String) pgla.a((int) 0x1000001, (int) 0, (long) 0L, (String) "", (byte[]) new byte[0]));
                 stringBuilder2.append(DisplayInfoCollector.getFieldValue(o, (String) pgla.a((int) 0x1000001, (int) 0, (long) 0L, (String) "", (byte[]) new byte[0])));
-                if (stringBuilder.toString().contains(stringBuilder2.toString())) continue;
+                entries.add(stringBuilder2.toString());
+            }
+            StringBuilder stringBuilder = new StringBuilder();
+            for (String entry : entries) {
                 if (stringBuilder.length() > 0) {
                     stringBuilder.append((String) pgla.a((int) 0x1000001, (int) 0, (long) 0L, (String) "", (byte[]) new byte[0]));
                 }
-                stringBuilder.append(stringBuilder2);
+                stringBuilder.append(entry);
             }
             if (stringBuilder.length() > 0) {
                 return stringBuilder.toString();
@@ -57,7 +65,7 @@
             // The field lookup method of Class is itself resolved reflectively.
             Method fieldLookup = Class.class.getDeclaredMethod((String) pgla.a((int) 0x1000001, (int) 0, (long) 0L, (String) "", (byte[]) new byte[0]), new Class[]{String.class});
             if (fieldLookup != null) {
-                Field field = (Field) fieldLookup.invoke(target.getClass(), new Object[]{fieldName});
+                Field field = DisplayInfoCollector.findField(fieldLookup, target.getClass(), fieldName);
                 if (field != null) {
                     field.setAccessible(true);
                     return field.get(target);
@@ -68,14 +76,35 @@
         return null;
     }
 
+    // Walks from the runtime class up through its superclasses, because a subclass
+    // does not redeclare the fields of its parent.
+    private static Field findField(Method fieldLookup, Class<?> type, String fieldName) {
+        for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+            try {
+                Field field = (Field) fieldLookup.invoke(current, new Object[]{fieldName});
+                if (field != null) {
+                    return field;
+                }
+            } catch (Throwable ignored) {
+            }
+        }
+        return null;
+    }
+
     public static String getDisplayModels(Display[] displays) {
         try {
-            StringBuilder stringBuilder = new StringBuilder();
+            // Only exact repeats are merged; a model contained in an earlier one is kept.
+            Set<String> models = new LinkedHashSet<String>();
             for (Display display : displays) {
                 Object fieldValue = DisplayInfoCollector.getFieldValue(display, (String) pgla.a((int) 0x1000001, (int) 0, (long) 0L, (String) "", (byte[]) new byte[0]));
                 if (fieldValue == null) continue;
-                if (stringBuilder.toString().contains(fieldValue.toString())) continue;
-                stringBuilder.append(fieldValue);
+                String model = fieldValue.toString();
+                if (model.length() == 0) continue;
+                models.add(model);
+            }
+            StringBuilder stringBuilder = new StringBuilder();
+            for (String model : models) {
+                stringBuilder.append(model);
                 stringBuilder.append((String) pgla.a((int) 0x1000001, (int) 0, (long) 0L, (String) "", (byte[]) new byte[0]));
             }
             if (stringBuilder.length() > 0) {
